On the gift detail page, a user who taps claim while signed out is sent to the login page, and the tap is then forgotten. After signing in they come back to the same gift and have to tap claim again, which is easy to miss. The claim should carry on by itself once the user has signed in and the page has refreshed, provided the gift is then claimable. It must go out at most once per tap. It must be dropped if the user returns without signing in or the page moves to another gift. Claiming while already signed in stays as it is.

The click handler deals with a gift whose newStatus is 0 or 2 in one stretch of code. It reads the login info from the memory cache or from MMKV, checks the token, and with no token builds the login route, navigates and returns. Nothing about the tap survives that return. The request and its tracking event sit below it and are never reached.

So the cause is plain: the page knows the user wanted this gift at the moment it sends them away, and keeps no trace of it. When they come back, the best the page can do is show the gift again. The intent has to be remembered across the login trip and acted on once there is a token.

I keep that memory as a private Boolean on the activity, claimAfterLogin, set just before the login route is built. I prefer it to storing the tapped GiftItem. That item was loaded for a signed-out user, so its status may be wrong for the account that has just signed in. A flag forces the follow-up to use whatever detail has been loaded since.

The natural point to act is right after the detail is bound. The page probably reloads its detail when the login state changes, and every successful load goes through the setGiftItem call. Hooking in there means the resumed claim works with an item that already has its derived fields, and the user sees the refreshed page first. Claiming directly from the login event would run ahead of that refresh.

Two pieces of the handler are now needed more than once, so they become private helpers. isLoggedIn wraps the cache lookup and token test with the same lookup order and the same empty LoginInfo default. claimGift holds the choice between requestCheckGift and requestGift plus the gift_detail_gift_get-gifts event. For a signed-in user the handler does what it did before: same request, same event, same order.

Take a gift with newStatus 0 and codeReceiveType 0, tapped with an empty token. Under the present lines the login page opens and the handler returns; after sign-in and a reload the gift is bound again and nothing else happens. Under the new lines the flag is true when login opens. The next load with a token finds newStatus 0, calls claimGift, and that goes to requestGift and sends one tracking event. The same gift with codeReceiveType 1 goes to requestCheckGift instead.

Now let the reloaded detail come back with newStatus 2. A manual tap with 2 takes the claim path today, and I leave that alone. For an automatic claim I accept only 0, because 2 probably means the gift's condition is not met for this account, and sending a request nobody just tapped for would most likely only raise an error message. The flag is cleared and the page simply shows the refreshed gift. A status of 1, already claimed, ends the same way, so the code is not copied behind the user's back.

Sending at most once matters more than anything else here. claimGift clears the flag before it starts a request, so any later load finds it false. That also rules out a loop: a successful code claim probably reloads the detail, and that reload passes through the same hook. It covers a user who returns and taps claim by hand before the reload finishes, too, since the manual claim clears the flag and the load that follows does nothing more.

Timing needs care. The reload may well finish while the login page is still in front, and a claim answered then would try to show its success dialog over a stopped activity, which fragment transactions can refuse after state has been saved. I therefore start the claim through lifecycleScope.launchWhenResumed, which waits until this page is in front again. The flag is checked once more inside that block, because it may have been cleared during the wait. The file already uses lifecycleScope, so no import is needed.

Giving up on login is the other important path. If the flag outlived a cancelled login, a sign-in made much later for some other reason could fire a claim the user has long forgotten. An onResume override handles this: back on the page with the flag set and still no token, the flag is dropped. The first tap is not affected, because onResume does not run between setting the flag and leaving for login. If a token were saved only after the page resumes, the claim would be dropped and the user would tap again, which is no worse than now.

onNewIntent reuses the activity for another gift, so it clears the flag before it calls loadData. Without that, a claim meant for the first gift could land on the second one. A claim still waiting for the page to resume is covered by the same reset, thanks to the second check. MoreGiftActivity also opens this page through the /gift/GiftDetailActivity route; it passes nothing new, and the flag is private and carries no Autowired annotation, so the injected arguments stay the same.

I leave the flag out of saved instance state. If the activity is recreated during login, the claim is forgotten and the user taps again, as today. Persisting it would bring back the very risk the onResume check is there to avoid, an old intention firing in a new context. A detail load that fails also leaves the flag set, but it can only act on a later successful load of the same gift with a token present, which is still what the user asked for.

The tracking event keeps its meaning, since it moves together with the request. A signed-out tap still sends none, and the resumed claim sends one at the moment its request starts. Counting the first tap as well would double the figure for everyone who signs in on the way. The reffer_position value is still the page's fromType, read when the claim starts.

Tests should pin down a signed-out tap followed by a load with a token and status 0, expecting exactly one claim and one event, and then a second load expecting none. The same start with status 1 or 2 should give no claim and a cleared flag. Resuming without a token and then loading with one should claim nothing, and so should a new intent arriving before the load. One case should deliver the load while the activity is stopped and check that the claim waits for resume. A signed-in tap with status 0 or 2 should still claim at once without opening login.

@@ -96,6 +96,12 @@
     private var gameId: String? = null
 
     /**
+     * Set when a claim tap is sent to login, and cleared once that claim starts or no longer
+     * applies.
+     */
+    private var claimAfterLogin: Boolean = false
+
+    /**
      * Sent as reffer_position in every tracking event from this page. The values "1" and "3" hide
      * the claim button for already claimed gifts, and onNewIntent can set it to null.
      */
@@ -174,19 +180,10 @@
                 // nothing.
                 when (item.newStatus) {
                     0, 2 -> {
-                        // Reads the memory cache first, then MMKV with an empty LoginInfo default,
-                        // so loginInfo itself is never null.
-                        val loginInfo: LoginInfo =
-                            MemoryCache.getInstance().get("login_info")
-                                ?: DiskCache.getInstance().mmkv.decodeParcelable(
-                                    "login_info",
-                                    LoginInfo::class.java,
-                                    LoginInfo()
-                                )
-
-                        // With no token the user is sent to login, and both the claim request and
-                        // its tracking event are skipped.
-                        if (loginInfo.token.isNullOrEmpty()) {
+                        // With no token the user is sent to login, and the claim request and its
+                        // tracking event wait for resumeClaimAfterLogin.
+                        if (!isLoggedIn()) {
+                            claimAfterLogin = true
                             // 前往登录
                             Router.getInstance().apply {
                                 build("/loginKey/LoginByKeyPhoneActivity")
@@ -194,23 +191,7 @@
                             }
                             return
                         }
-
-                        // codeReceiveType 1 delivers by in-game mail through checkGift, and any
-                        // other value fetches a code through getGift. The tracking event fires as
-                        // soon as the request starts, whatever its outcome.
-                        if (item.codeReceiveType == 1) {
-                            requestCheckGift(item)
-                        } else {
-                            requestGift(item)
-                        }
-                        trackEvent(
-                            event = "gift_detail_gift_get-gifts",
-                            data = GiftEventFiled(
-                                item.id,
-                                item.giftName,
-                                reffer_position = fromType
-                            )
-                        )
+                        claimGift(item)
                     }
                     // A claimed mail gift only gets a toast naming the role, while a code gift
                     // copies its code, or opens the contact dialog when the server returned no
@@ -251,10 +232,66 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean {
+        // Reads the memory cache first, then MMKV with an empty LoginInfo default, so loginInfo
+        // itself is never null.
+        val loginInfo: LoginInfo =
+            MemoryCache.getInstance().get("login_info")
+                ?: DiskCache.getInstance().mmkv.decodeParcelable(
+                    "login_info",
+                    LoginInfo::class.java,
+                    LoginInfo()
+                )
+        return !loginInfo.token.isNullOrEmpty()
+    }
+
+    /**
+     * codeReceiveType 1 delivers by in-game mail through checkGift, and any other value fetches a
+     * code through getGift. The tracking event fires as soon as the request starts, whatever its
+     * outcome.
+     */
+    private fun claimGift(item: GiftItem) {
+        // Cleared first so that one tap never leads to a second claim on a later reload.
+        claimAfterLogin = false
+        if (item.codeReceiveType == 1) {
+            requestCheckGift(item)
+        } else {
+            requestGift(item)
+        }
+        trackEvent(
+            event = "gift_detail_gift_get-gifts",
+            data = GiftEventFiled(
+                item.id,
+                item.giftName,
+                reffer_position = fromType
+            )
+        )
+    }
+
+    /**
+     * Continues a claim that was interrupted by login, using the freshly loaded item. Only
+     * newStatus 0 is claimed automatically, and any other status drops the waiting claim.
+     */
+    private fun resumeClaimAfterLogin(item: GiftItem) {
+        if (!claimAfterLogin || !isLoggedIn()) {
+            return
+        }
+        if (item.newStatus != 0) {
+            claimAfterLogin = false
+            return
+        }
+        // The login page may still be in front, so the claim and its dialogs wait for this page.
+        lifecycleScope.launchWhenResumed {
+            if (claimAfterLogin) {
+                claimGift(item)
+            }
+        }
+    }
+
     /**
      * Picks the endpoint by isGiftId, then on success chains the related-gift request and derives
-     * display fields on the returned item before binding it. A null response changes nothing on
-     * screen.
+     * display fields on the returned item before binding it. A claim waiting for login is resumed
+     * after the binding. A null response changes nothing on screen.
      */
     private fun requestGiftDetail(isGiftId: Boolean) {
         giftId ?: return
@@ -342,8 +379,9 @@
                         it.statusTxt = "领取"
                     }
                 }
-                // Bound last so the layout sees every derived field.
+                // Bound after the derivation so the layout sees every derived field.
                 binding.setGiftItem(it)
+                resumeClaimAfterLogin(it)
             }
         })
     }
@@ -462,6 +500,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a token means login was abandoned, so a later login must not
+        // trigger the old claim.
+        if (claimAfterLogin && !isLoggedIn()) {
+            claimAfterLogin = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -475,6 +522,8 @@
         giftId = intent?.getStringExtra("gift_id_key")
         fromType = intent?.getStringExtra("from_type_key")
         type = intent?.getIntExtra("type", -1) ?: -1
+        // A claim waiting for login belongs to the previous gift.
+        claimAfterLogin = false
         binding.type = type
         loadData()
     }
